Tapping the praise area of an article row changes nothing on screen. The adapter only calls the listener, and the icon and count stay as they are until the article itself changes and the row is bound again, so the tap feels lost while a request runs.

Let the screen that owns the list ask for an article to appear praised or not praised straight away, with the count following. It must also be able to take that back if the request fails, and to ask what is currently shown. The article data must not be modified, and screens that don't use this must behave as today.

The praise part of a row is drawn straight from the article. The icon depends on whether getPraiseStatus is empty, and the number is getPraise turned into text. Both are set once, while the row is being bound. The click handler on the praise area passes the quick-click check, calls onPraiseClickListener with the article and its index, and stops there. Nothing in that path touches the icon or the number, so the user gets no answer from the row itself.

The cause is that the adapter has one source for what it shows, the article, and one moment when it looks at it, the bind. A screen that wants quick feedback has to change the article before the server has agreed and then have the row bound again. That bind also goes through GlideUtils.loadImage for the row's picture, which is a lot of work for an icon and a digit. If the request then fails, the screen has to remember the old values to restore them.

I want the adapter to hold the temporary state, because it is purely a matter of display. For an article it keeps the praise state the screen has asked to see, separate from the article's own status. The bind consults that first and falls back to the article. The public surface is three methods: showPraise to ask for a state, revertPraise to withdraw it, and isPraised to read what the row currently presents.

I considered flipping the icon automatically inside the praise click handler. That is less work for the screen, but it changes behaviour for every existing user of the adapter. A listener may well refuse a tap, for instance when nobody is signed in, and the row would then claim a praise that never happened. An explicit request from the screen avoids this. FoundFragment builds the adapter with a context and a list and chains setClickListener onto it, and all of that keeps compiling and drawing the same rows, since nothing is overridden until showPraise is called.

Writing the new status into the article would be another route, but then a failed request needs an undo of two fields, and the listener could no longer trust the article to carry what the server last said. Keeping the article untouched makes reverting a matter of forgetting one entry.

The count needs care. I don't store a number; I derive it from the article's own count and the difference between the shown and the own state. If the row shows praised while the article says otherwise, the count is one higher. In the opposite case it is one lower, but never below zero. If the two agree, the article's count is shown exactly as it is now. Storing a number would go stale as soon as the article received a fresh count.

Take an article with a null praise status and a count of 5. Today it is bound with the not-praised icon and "5", and after a tap it still shows exactly that. With the new behaviour, the listener calls showPraise with true, and the row shows the praised icon and "6" at once. If the request fails, revertPraise brings back the not-praised icon and "5". If it succeeds and the screen sets a non-empty status and a count of 6 on the article, the next bind finds both states equal and shows "6", not "7".

The other direction works alike. An article with a non-empty status and a count of 1 shows the praised icon and "1"; asking for not praised gives the other icon and "0". If the article says it is praised but carries a count of 0, the shown count stays "0" instead of going negative. The count is described as numeric, but I still go through its text form and fall back to that text if it doesn't parse, so an odd value is shown as it is today and cannot break the row.

That agreement case also decides when an override ends. When a row is bound and the article's own status already matches the requested state, the entry is dropped. Otherwise an old request could reappear later if the article went back to its earlier status. Likewise, asking for the state the article already has simply removes any override. One limit remains: a screen that raises the count on the article but leaves the status alone would see one too many while the override is active, so the status should be updated together with the count.

For the immediate redraw, the adapter has to find the row that presents the article. I record on each bind which article a holder was given, and redraw the praise part of every holder whose recorded article is the same object. A recycled holder overwrites its record when it is bound again, so it can't paint an earlier article's state over a newer one. Going through the index instead would mean translating between adapter positions and item indexes, and this method already receives both and treats them as different things.

Those records use weak keys, so remembering a holder doesn't keep its views alive. The overrides are keyed by object identity, because two separate articles with equal contents shouldn't share a state, and because changing an article's fields must not lose its entry. An override for an article that leaves the list without being settled does stay until the adapter goes away. That is one small entry per unsettled praise, and the screen can release it with revertPraise. After a reload that creates new article objects, the new rows start from their own data.

The listener still receives the article unchanged, which matters for a second tap. While a request is pending, getPraiseStatus gives the old answer, so a screen that toggles has to ask isPraised instead. I put that in the comment on onPraiseClickListener, since that is where someone writing a listener will look. The redraw touches views, so the methods belong on the main thread, and their comments say so.

Drawing the icon and the number moves into one private method used by both the bind and the immediate redraw, so the two can't drift apart. The binding of image, title, date and listeners keeps its present form.

A test should bind a row with an empty status and a count of 5, call showPraise with true, and check the icon and "6" without another bind, then check that revertPraise restores "5". It should also settle the article to a non-empty status and 6, bind again and expect "6"; lower a praised article with a count of 0 and expect "0"; and bind a holder to a second article, then change the first and confirm that the holder is left alone. A last check is that an adapter on which none of the new methods is called shows the article's own icon and count.

@@ -2,7 +2,8 @@
  * Binds article rows to a list. Each row loads an image with a placeholder, then shows the title,
  * the date cut to its day part, a praise icon and the praise count. Row taps and praise taps first
  * pass a ClickUtils quick-click check, then go with the item's adapter index to an optional
- * ClickListener. The nested Header binds its own layout, where tapping the image only shows a
+ * ClickListener. The owner can have an article shown as praised or not praised before the article
+ * itself changes. The nested Header binds its own layout, where tapping the image only shows a
  * toast.
  */
 package com.telneria.moudle_found;
@@ -21,7 +22,10 @@
 import com.telneria.moudle_found.model.jsondata.DataBanner;
 import com.telneria.moudle_found.model.jsondata.DataXW;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XWAdapter extends SimpleRecyclerViewAdapter<DataXW.Article> {
 
@@ -32,12 +36,27 @@
     private ClickListener mListener;
 
     /**
+     * Praise state to show for an article instead of its own status. Articles without an entry
+     * show their own status and count.
+     */
+    private final Map<DataXW.Article, Boolean> mShownPraise = new IdentityHashMap<>();
+
+    /**
+     * The article each row was last bound to. The keys are weak, so old rows are not kept alive.
+     */
+    private final Map<RecyclerHolder, DataXW.Article> mBoundRows = new WeakHashMap<>();
+
+    /**
      * Both callbacks receive the article and the same positionInAdapter index that was used to
      * fetch it.
      */
     public interface ClickListener {
         void onItemClickListener(DataXW.Article article, int position);
 
+        /**
+         * The article still carries its own status here. Use isPraised to learn what the row
+         * shows, and showPraise to change that at once.
+         */
         void onPraiseClickListener(DataXW.Article article, int position);
     }
 
@@ -55,6 +74,8 @@
         // The item is looked up by positionInAdapter, not by position, and the listeners receive
         // that same index.
         final DataXW.Article article=getItem(positionInAdapter);
+        // Remembered so that a later praise change can find this row.
+        mBoundRows.put(holder,article);
 
         RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.riv_img);
         GlideUtils.loadImage(getContext(), imageView, article.getImageUrl(), R.mipmap.placeholder_recommend_article, R.mipmap.placeholder_recommend_article);
@@ -71,10 +92,7 @@
         }
         holder.setText(R.id.tv_date,createTime);
 
-        ImageView iv_praise=(ImageView) holder.findView(R.id.iv_praise);
-        // A null or empty praise status shows the not-praised icon, and any non-empty value shows
-        // the praised one.
-        iv_praise.setImageResource(TextUtils.isEmpty(article.getPraiseStatus())? R.mipmap.xfete_found_praise_not:R.mipmap.xfete_found_praise);
+        bindPraise(holder,article);
         // Each bind attaches a new listener that holds this row's article and index, so a recycled
         // view reports its current item.
         holder.findView(R.id.layout_praise).setOnClickListener(new View.OnClickListener() {
@@ -91,9 +109,6 @@
             }
         });
 
-        // Concatenating with an empty string turns the numeric count into text before it is set.
-        holder.setText(R.id.tv_praise_num,""+article.getPraise());
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +124,94 @@
     }
 
     /**
+     * Draws the praise icon and count of one row.
+     */
+    private void bindPraise(RecyclerHolder holder, DataXW.Article article) {
+        Boolean shown=mShownPraise.get(article);
+        // The article has caught up with the requested state, so its own values count again.
+        if (shown!=null&&shown==hasOwnPraise(article)){
+            mShownPraise.remove(article);
+        }
+
+        ImageView iv_praise=(ImageView) holder.findView(R.id.iv_praise);
+        iv_praise.setImageResource(isPraised(article)? R.mipmap.xfete_found_praise:R.mipmap.xfete_found_praise_not);
+        holder.setText(R.id.tv_praise_num,getPraiseText(article));
+    }
+
+    /**
+     * A null or empty praise status means not praised, and any non-empty value means praised.
+     */
+    private boolean hasOwnPraise(DataXW.Article article) {
+        return !TextUtils.isEmpty(article.getPraiseStatus());
+    }
+
+    /**
+     * The article's own count, moved by one if the shown state differs from its own status.
+     */
+    private String getPraiseText(DataXW.Article article) {
+        // Concatenating with an empty string turns the numeric count into text.
+        String ownCount=""+article.getPraise();
+        boolean praised=isPraised(article);
+        if (praised==hasOwnPraise(article)){
+            return ownCount;
+        }
+
+        try {
+            long count=Long.parseLong(ownCount);
+            return ""+(praised? count+1:Math.max(0,count-1));
+        } catch (NumberFormatException e) {
+            return ownCount;
+        }
+    }
+
+    /**
+     * Redraws the praise part of every row that was last bound to this article.
+     */
+    private void refreshPraise(DataXW.Article article) {
+        for (Map.Entry<RecyclerHolder, DataXW.Article> row : mBoundRows.entrySet()) {
+            if (row.getValue()==article){
+                bindPraise(row.getKey(),article);
+            }
+        }
+    }
+
+    /**
      * Returns the adapter so this call can be chained right after construction.
      */
     public XWAdapter setClickListener(ClickListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Shows the article as praised or not praised at once, without modifying it. This lasts until
+     * the article's own status matches or revertPraise is called. Call it on the main thread.
+     */
+    public void showPraise(DataXW.Article article, boolean praised) {
+        if (praised==hasOwnPraise(article)){
+            mShownPraise.remove(article);
+        } else {
+            mShownPraise.put(article,praised);
+        }
+        refreshPraise(article);
+    }
+
+    /**
+     * Goes back to the article's own status and count, e.g. after a failed request. Call it on the
+     * main thread.
+     */
+    public void revertPraise(DataXW.Article article) {
+        if (mShownPraise.remove(article)!=null){
+            refreshPraise(article);
+        }
+    }
+
+    /**
+     * Tells whether the article is shown as praised, which can differ from its own status.
+     */
+    public boolean isPraised(DataXW.Article article) {
+        Boolean shown=mShownPraise.get(article);
+        return shown!=null? shown:hasOwnPraise(article);
     }
 
     /**
